The sync endpoint builds its reply in two separate ways: the success path and the error path each create a JSON object, insert the result code, and turn it into a string. Failure is also signalled awkwardly. The main handler treats an empty string as "building failed" and then swaps in the failure body afterwards, so the reader has to follow a sentinel across the method. I want the handler to say directly which body it sends in each case, with the result code written in one place only. Every response body sent to clients must stay exactly as it is today.

Right now the handler starts `result` as an empty string and calls `getResponseJSON` inside a try. If a `JSONException` escapes, the catch only logs it and `result` stays empty. After logging the response, the method returns `result.isEmpty() ? onError(RESPONSE_CODE_FAILURE) : result`. A comment has to explain why this works: a successful body always contains `result_code`, so it is never empty. The method's correctness therefore rests on an invariant that lives in a different method. That is the awkwardness I want to remove.

The second problem is duplication. `onError` creates a fresh `JSONObject`, puts `JSON_KEY_RESULT_CODE` with the given code, and returns `toString()`. `getResponseJSON` ends the same way: it puts `JSON_KEY_RESULT_CODE` with `RESPONSE_CODE_SUCCESS` and returns `jsonObject.toString()`. The only differences are whether the object already holds the dish and category keys and which code goes in. So the "stamp the code and serialise" step is written twice.

My plan is to add one private helper that takes a `JSONObject` and a result code, puts the code under `JSON_KEY_RESULT_CODE`, and returns the string. It is declared `throws JSONException`, as `getResponseJSON` already is. `getResponseJSON` then fills the object through the two `SyncItemConfigController` helpers and returns the helper's result with `RESPONSE_CODE_SUCCESS`. `onError` calls the helper on a new empty object with the requested code. It keeps its own catch, which logs and returns an empty body, because it cannot throw to its callers.

In the handler, the catch block itself assigns `result = onError(RESPONSE_CODE_FAILURE)`. `result` is declared without an initial value, so the compiler checks that every path assigns it. The method then just returns `result`. The sentinel comparison and the comment defending it both go away, because the decision now sits exactly where the failure is caught.

I considered a simpler alternative: return `onError(RESPONSE_CODE_FAILURE)` straight from the catch. That would skip the `Log.e("Response:", result)` line on failure. Assigning inside the catch keeps one exit point and keeps the response log on both paths.

There is one observable difference, and it is only in logging. On failure the "Response:" log line now shows the failure body instead of an empty string. The body sent to the client is the same either way. I'll keep the "Received" log and the refusal check untouched, and the order of keys written into the success object stays the same too.

Edge cases. When the file server setting is off, the refusal path still goes through `onError(RESPONSE_CODE_REFUSE_CONNECT)` and produces the same one-key object. If `onError` ever fails to build its object, it still returns an empty string, just as today. I'll reword its comment, though. No caller inspects that empty value, so saying it "tells the caller" something would be false. The new wording should say an empty body is sent when not even the error object can be built. The success path is unchanged in content: dish settings, then category settings, then `result_code`.

Two examples. With the server setting off, both the old and the new code return `{"result_code":405}`. With the setting on and, say, `saveDishSettingToJSON` throwing a `JSONException`, the old code logs the exception, logs "Response:" with an empty message, sees `result.isEmpty()` is true, and returns `{"result_code":400}`. The new code logs the exception, sets `result` to `{"result_code":400}` in the catch, logs that body, and returns it.

A test should check three things. When the setting is disabled, the body is exactly the 405 object. When both loaders succeed, the body contains their keys plus `result_code` 200. When a helper throws `JSONException`, the body is exactly the 400 object. The last case is the one the old sentinel existed for, so it is the one most worth keeping under test after the restructuring.

@@ -27,35 +27,30 @@
 
         Log.e(API_SYNC_CURRENT_ITEM_CONFIG, "Received");
 
-        String result = "";
+        String result;
 
         try{
             result = getResponseJSON();
         }
         catch (JSONException e){
             Log.e(getClass().toString(), e.getMessage());
+            result = onError(RESPONSE_CODE_FAILURE);
         }
 
         Log.e("Response:", result);
 
-        // An empty result means getResponseJSON threw before returning, so the failure body is
-        // sent instead. A successful body is never empty because it always holds result_code.
-        return result.isEmpty() ? onError(RESPONSE_CODE_FAILURE) : result;
+        return result;
     }
 
     private String onError(int resultCode){
-        JSONObject jsonResultObj = new JSONObject();
-
         try{
-            jsonResultObj.put(JSON_KEY_RESULT_CODE, resultCode);
+            return withResultCode(new JSONObject(), resultCode);
         }
         catch (JSONException e){
             Log.e(getClass().toString(), e.getMessage());
-            // An empty string tells the caller that no error body could be built.
+            // An empty body is sent when not even the error object can be built.
             return "";
         }
-
-        return jsonResultObj.toString();
     }
 
     private String getResponseJSON() throws JSONException {
@@ -67,7 +62,11 @@
 
         SyncItemConfigController.saveCategorySettingToJSON(FileUtils.loadCategorySettingObjMap(), jsonObject);
 
-        jsonObject.put(JSON_KEY_RESULT_CODE, RESPONSE_CODE_SUCCESS);
+        return withResultCode(jsonObject, RESPONSE_CODE_SUCCESS);
+    }
+
+    private String withResultCode(JSONObject jsonObject, int resultCode) throws JSONException {
+        jsonObject.put(JSON_KEY_RESULT_CODE, resultCode);
 
         return jsonObject.toString();
     }
